In the fire-check history list, a case that is still open differs from a closed one only by the short 未结案 text at the end of its end time line. Someone scrolling a long history has to read every row to find the unfinished ones, and those are the rows that still need attention. Let the screen choose a text colour for open cases, applied to the commander and end time lines. It must be possible to switch it off again, rows already on screen should follow either change, and a list that sets no colour must look as it does today.

The binding code already knows which records are open. It tests `getEndTime()` with `TextUtils.isEmpty`, writes the real end time when there is one, and writes 未结案 when there is not. That knowledge goes into the text and nowhere else. Both kinds of row are set in the same text views with no difference in colour, so a reader has to reach the last line of each row to learn its state.

The need is therefore one of presentation: the state is computed correctly but shown weakly. I want the hosting screen to be able to pass a colour, and the adapter to use it on rows whose end time is empty. The texts themselves should stay exactly as they are, because the wording is clear enough once the eye lands on the right row.

Two lines carry the colour: the commander line, which is the first one bound, and the end time line, which states the fact. Colouring only the end time would leave the mark on the line people already overlook. Colouring address and start time as well would make a list with many open cases heavy to read, and those two lines say nothing about whether a case is finished.

The main trap is recycling. A holder that shows an open case now can show a closed one a moment later, and a text view keeps its last colour until someone sets another. So the binding has to set a colour in both directions, not only when a case is open. To have something to go back to, each holder records the colours of its two text views in its constructor, right after the lookups and before any row is bound to it. I keep them as `ColorStateList`, because `getTextColors()` returns that type and it preserves pressed or disabled variants that a single int would flatten.

A fixed highlight colour inside the adapter would be shorter, but it would change the look of the present list without anyone asking, and it would put a palette decision in the wrong place. I prefer an option that is off until set. The history query fragment builds the adapter with its list and registers itself as click listener, and it asks for no colour, so its rows keep the colours from the layout. Filtering the list down to open cases is another idea, but clicks are reported by position, and the fragment probably uses that position to look up its own list. Hiding rows would shift those numbers, so I leave it alone.

For the "not set" state I use a nullable `Integer` field. An int with a reserved value does not work well, since every int is a legal colour and 0 is simply transparent. The public method takes a plain int, which is what a caller gets from resolving a resource, and a separate method with no argument clears it. That way nobody has to pass null to an argument that looks like a number. The doc comment has to say that the int is a resolved colour and not a resource id, because both are ints and the compiler will not catch the mix-up.

The click listener's field comment warns that it is read only when rows are created, so holders made earlier keep the old value. I do not want that limit here. The colour is read from the adapter field on every bind, and both public methods call `notifyDataSetChanged()`, so attached rows are bound again with the new setting. Calling either before the adapter is attached is harmless, because nobody is observing it yet. A full refresh is coarse, but the setting touches any number of rows and should change rarely.

Take a record with an end time of "" and a highlight of 0xFFFF0000. Today its last line reads 结束时间：未结案 in the layout's colour, and so does its commander line. Under the new code the text is the same, `openCase` is true, and both lines turn red. A null end time takes the same path, since `TextUtils.isEmpty` treats the two alike.

Now take a record ending at "2017-05-01 10:00" bound to that same holder afterwards. The text is 结束时间：2017-05-01 10:00 before and after the change. The new code sees `openCase` as false and puts the recorded colours back, so the red does not leak into a closed case. With no colour set, both records go through the restoring branch, which writes back the colours the views started with and so has no visible effect.

I store the emptiness test in a local so that the label and the colour come from one decision and cannot drift apart. That turns the two branches around, with the open case first, but each still writes the string it writes now. The comment about an empty or null end time stays, since it now explains the local variable. The summary at the top of the class gets a line about the option, so that a reader finds it without scrolling to the setters.

A test should bind one holder to an open record, then a closed one, then an open one again, and check the colours of both lines each time. It should also check that without a colour an open record keeps the layout colours, that clearing restores them after a rebind, and that the end time text is identical with and without the option. These need real text views, so an instrumented test is probably the right place.

@@ -1,10 +1,12 @@
 /*
  * Shows fire-check history records in a RecyclerView, one row per result with commander, address,
  * start time and end time. The row click listener is copied into each holder when the holder is
- * created, and clicks are reported by adapter position.
+ * created, and clicks are reported by adapter position. Cases that are still open can be given
+ * their own text colour with setOpenCaseColor; without it all rows use the layout's colours.
  */
 package com.ralmevan.www.xfddy.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +33,24 @@
      * made earlier keep the old value.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text colour for cases that are still open, or null when they are not highlighted. Read on
+     * every bind, so a change reaches existing holders as well.
+     */
+    private Integer mOpenCaseColor;
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          private TextView mTvName;
          private TextView mTvAddress;
          private TextView mTvTime;
          private TextView mTvEndTime;
+
+         /**
+          * Colours the layout gave these views, put back when a recycled row must not be
+          * highlighted.
+          */
+         private ColorStateList mDefaultNameColors;
+         private ColorStateList mDefaultEndTimeColors;
 
          public OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +60,8 @@
             mTvAddress = (TextView) itemView.findViewById(R.id.tv_histroy_address);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_histroy_time);
             mTvEndTime = (TextView) itemView.findViewById(R.id.tv_histroy_endtime);
+            mDefaultNameColors = mTvName.getTextColors();
+            mDefaultEndTimeColors = mTvEndTime.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -84,11 +100,13 @@
             holder.mTvAddress.setText("地址：" + resultBean.getAddress());
             holder.mTvTime.setText("开始时间：" + resultBean.getDateTime());
             // An empty or null end time means the case is still open, shown with the 未结案 label.
-            if (!TextUtils.isEmpty(resultBean.getEndTime())){
+            boolean openCase = TextUtils.isEmpty(resultBean.getEndTime());
+            if (openCase) {
+                holder.mTvEndTime.setText("结束时间：" + "未结案");
+            } else {
                 holder.mTvEndTime.setText("结束时间：" + resultBean.getEndTime());
-            }else {
-                holder.mTvEndTime.setText("结束时间：" +"未结案");
             }
+            applyOpenCaseColor(holder, openCase);
         }
 
     }
@@ -98,6 +116,38 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Colours the commander and end time lines of an open case. Any other row gets its layout
+     * colours back, because its holder may have shown an open case before.
+     */
+    private void applyOpenCaseColor(MyViewHolder holder, boolean openCase) {
+        if (openCase && mOpenCaseColor != null) {
+            holder.mTvName.setTextColor(mOpenCaseColor);
+            holder.mTvEndTime.setTextColor(mOpenCaseColor);
+        } else {
+            holder.mTvName.setTextColor(holder.mDefaultNameColors);
+            holder.mTvEndTime.setTextColor(holder.mDefaultEndTimeColors);
+        }
+    }
+
+    /**
+     * Highlights cases without an end time and refreshes the rows.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setOpenCaseColor(int color) {
+        mOpenCaseColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again and refreshes the rows.
+     */
+    public void clearOpenCaseColor() {
+        mOpenCaseColor = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
